Starting the xpoint display can leave a terminal half started. Its flag is raised and its common timer is already ticking before the fast timer exists, so a persistence timeout that Swing rejects stops the startup with the terminal already marked as up. Running the startup again for the same terminal also replaces the common timer without stopping the earlier one. The terminal should be flagged and its common timer started only once both timers are fully set up and handed over, and timers from an earlier run should no longer fire. A successful first start should keep its present timeouts and display.

The second half of `innerRun` works directly on the live terminal. It calls `xilo.setFlag(true)`, then creates the common timer, configures it through `xilo.getTimer()` and starts it, and only then reads the persistence timeout and does the same for the fast timer, without starting that one. Each step is visible to the rest of the program as soon as it happens, so any failure along the way leaves the terminal partly set up.

Such a failure is possible with nothing more than an odd setting. The `javax.swing.Timer` constructor accepts a negative delay, but `setInitialDelay` throws `IllegalArgumentException` for one. Take a navigation timeout of 60000 and a persistence timeout of -1. Today the flag becomes true, a 60000 ms timer starts, the fast timer is created with -1000 and handed to the terminal, and then `setInitialDelay(-1000)` throws. The terminal is flagged as up, its common timer is ticking, and it holds a fast timer that never got as far as `setRepeats(false)`, so it would repeat if something started it.

The second weakness is `xilo.setTimer(new Timer(duration, xilo))`. A running Swing timer keeps firing whether or not anyone still holds a reference to it, and nothing here stops the one the terminal had before. The terminal passes itself to this runnable and waits for it through `runAndWait`, so a second run for the same terminal is probably possible. After two runs at 60000 ms, two common timers would call the same listener, unless `setTimer` itself stops the old one, which still has to be checked. Stopping a timer twice does no harm, so I don't need that answer first.

My approach is to separate preparing from handing over. Both timers become local variables, complete with delay, coalescing and repeat mode, before the terminal receives either. After that come only simple steps: stop the timers the terminal has, set the two new ones, raise the flag, start the common timer. With the same 60000 and -1, the exception now arises while the fast timer is still local. The flag is not raised by that run, no new timer runs, and timers from an earlier run are left as they were.

I considered moving the timer work to the very top, ahead of `Iks.openXpoint`, so that a bad timeout would fail before any window opens. I decide against it because opening the display may influence the settings that are read afterwards, and I don't want to change when they are read relative to that. The consequence is that the display and the attendance panel can still be in place when a timeout is rejected. What improves is the terminal's own state, which is what other code probably relies on. Catching the exception and substituting some default timeout is also wrong, since it would hide a broken setting; the same exception keeps coming out of `innerRun`.

For the order to be readable, `innerRun` should show the whole sequence at a glance. I therefore move opening the display and adding the attendance panel into methods of their own, with their statements untouched and still called in the same order. The delay setup shared by both timers goes into one small method, because the constructor argument and the first delay are always the same number.

Some edge cases matter. On a first start `getTimer()` and `getFastTimer()` are probably null, so stopping has to tolerate that. `Timer.stop()` also cancels a tick that is already queued, so an old timer cannot slip in one last event after the new ones are in place. A pending fast timer from an earlier run is stopped as well, which is right because its replacement has not been started. A timeout of zero is still accepted, as it is today.

One change in order is noticeable from outside: the flag now goes up after the timers are set instead of before. Anyone who sees it raised by this startup can then count on both timers being there. For a normal start with 60000 and 5, the results match today's: a coalescing common timer at 60000 ms that is running, and a single-shot fast timer at 5000 ms that is not. The header comment lists the flag before the timers, so it has to describe the new order.

A test should pin down three things. A start with valid timeouts leaves the flag up, the common timer running and the fast timer idle and non-repeating. A persistence timeout of -1 throws and leaves a fresh terminal unflagged with no timer set. A second successful run leaves the first run's common timer reporting `isRunning()` as false, with only the new one active.

@@ -1,7 +1,8 @@
 /*
  * Brings up the xpoint display for a terminal when run. It opens the display into the given frame
  * with the whiteboard, forces its frame to the standard size, adds the attendance panel as a local
- * display, sets the terminal's flag, and creates both Swing timers with the terminal as listener.
+ * display, and creates both Swing timers with the terminal as listener. Only when both are ready
+ * are the terminal's earlier timers stopped, the new ones handed over and the terminal's flag set.
  * The common timer is started here; the fast timer is only created, so other code must start it.
  */
 package axs.xpoint;
@@ -39,11 +40,35 @@
 	protected void innerRun() {
 		if (xilo == null) return;
 
+		openDisplay();
+		addAttendance();
+
+		// Both timers are complete before the terminal gets either, so a timeout that Timer rejects
+		// leaves the terminal's flag and present timers alone.
+		Timer commonTimer = createTimer(XpointSettings.getXpointNavigationTimeout());
+		// Coalescing merges queued ticks into one event.
+		commonTimer.setCoalesce(true);
+		// Single-shot: a persistence timeout of 5 seconds fires once, 5000 ms after the start.
+		Timer fastTimer = createTimer(TgSettings.getInteractivePersistenceTimeout() * 1000);
+		fastTimer.setRepeats(false);
+
+		stopTimer(xilo.getTimer());
+		stopTimer(xilo.getFastTimer());
+		xilo.setTimer(commonTimer);
+		xilo.setFastTimer(fastTimer);
+		xilo.setFlag(true);
+		xilo.getTimer().start();
+	}
+
+	private void openDisplay() {
 		// XPOINT
 		Iks.openXpoint(xilo,mainXpFrame, whiteboard, false, !TgSettings.isTemporaryTotemJob());
 		// WORKAROUND - RESIZE XPOINT
 		Iks.getXpoint().getXpFrame().setSize(XpointConstants.WIDTH_MISURE,XpointConstants.HEIGHT_MISURE - 1); // workaround per visualizzare effettivamente nelle dimensioni giuste l'xpoint
 		Iks.getXpoint().getXpFrame().setSize(XpointConstants.WIDTH_MISURE,XpointConstants.HEIGHT_MISURE); // workaround per visualizzare effettivamente nelle dimensioni giuste l'xpoint
+	}
+
+	private void addAttendance() {
 		// SET ATTENDANCE
 		TimeAttendanceXpPanel attendancePanel = null;
 		try {
@@ -52,25 +77,18 @@
 			PrintOutUtils.catchedThrowable(getClass(), t);
 		}
 		if (attendancePanel != null && attendanceId != null) xilo.addDisplayLocal(attendancePanel);
-		xilo.setFlag(true);
-		// SET TIMER
-		int duration;
-		// COMMON TIMER
-		duration = XpointSettings.getXpointNavigationTimeout();
-		// The navigation timeout serves as both period and first delay; coalescing merges queued
-		// ticks into one event.
-		xilo.setTimer(new Timer(duration, xilo));
-		xilo.getTimer().setInitialDelay(duration);
-		xilo.getTimer().setCoalesce(true);
-		xilo.getTimer().start();
+	}
 
-		// FAST TIMER (seconds to milliseconds)
-		duration = TgSettings.getInteractivePersistenceTimeout() * 1000;
-		xilo.setFastTimer(new Timer(duration, xilo));
-		xilo.getFastTimer().setInitialDelay(duration);
-		// Single-shot: a persistence timeout of 5 seconds fires once, 5000 ms after the timer is
-		// started.
-		xilo.getFastTimer().setRepeats(false);
+	// The duration (milliseconds) serves as both period and first delay.
+	private Timer createTimer(int duration) {
+		Timer timer = new Timer(duration, xilo);
+		timer.setInitialDelay(duration);
+		return timer;
+	}
+
+	// The terminal has no timers yet on its first start.
+	private static void stopTimer(Timer timer) {
+		if (timer != null) timer.stop();
 	}
 
 }
